The test helpers can only make the app fail in one way: by pointing it at a local server that hangs up on every request, so every call ends in a connection error. A real site also fails by answering, with a 401 when the stored credentials are no longer accepted, a 403 or 404, or a 500 carrying a WordPress error body. Tests cannot reach those paths today without breaking the shared local WordPress. We want a helper that makes the app see a chosen HTTP status and JSON body, and counts requests the way the hang-up server already does.

Today `hangingUp` opens a `ServerSocket` on the loopback address and starts a daemon thread. The thread accepts each connection, bumps a counter and closes the socket at once. It then writes that server's port into the `site_host` preference and clears `ApiService.mInstance`, so the next call builds a fresh client against it. Every request the app sends therefore ends in an `IOException` on the client side, and `refreshFailing` leans on this to drive a pull-to-refresh into its failure branch.

That covers one failure only: the network is gone. The app's error handling for HTTP answers is probably a separate path. Retrofit, or whatever sits on OkHttp in the app, hands back a response with a non-2xx code and an error body instead of throwing. It is the path a user meets when a password has been revoked or the site is misconfigured, and nothing in these helpers can reach it. Making the real WordPress answer 401 or 500 on demand would mean changing the shared site that every other test depends on, which is worse than faking it locally.

So I want a second kind of local server, one that answers each request with a fixed status and JSON body. It should also hand back the same kind of counter, so a test can check both what the app shows and how many calls it made. The accept loop, the port, the preference write and the reset of `mInstance` are the same for both servers. Only what happens with each accepted socket differs. I will pull that shared part into a private `serving` method that takes a small private `Handler` interface, whose one method receives the accepted socket and may throw `IOException`. `hangingUp` then becomes `serving` with a handler that does nothing, which keeps its behaviour exactly: the socket is closed by the try-with-resources as soon as the handler returns, and the counter is still bumped before that. Its comment stays true as written.

I could copy `hangingUp` and put the answering code inline. That would leave two copies of the preference key, the loopback binding and the reflective reset, and any later change to how the app is pointed elsewhere would have to be made twice. A plain `java.util.function.Consumer<Socket>` does not work either, because writing to the socket throws a checked `IOException`. That is why the handler gets its own interface.

The answering handler has to behave like a well-mannered HTTP/1.1 server, or OkHttp may see a reset instead of a response. It reads the request line and headers up to the blank line, notes `Content-Length` case-insensitively with `Locale.ROOT`, and reads that many more characters so a POST or DELETE body is drained before the reply. The reader decodes as ISO-8859-1, which maps each byte to one char, so counting chars counts bytes. It then writes a status line, `Content-Type: application/json; charset=UTF-8`, the exact `Content-Length` of the UTF-8 body, and `Connection: close`, so OkHttp reads exactly that body and does not try to reuse the connection. The body bytes are computed once, outside the lambda.

One difference in the loop matters. In `hangingUp` an `IOException` from `accept` means the server is gone, so the thread returns. Once the handler reads and writes, an `IOException` can also come from a client that gave up mid-answer, and that must not stop the server for the rest of the test. The handler call therefore gets its own inner catch that swallows the error and takes the next request. Only the outer catch around `accept` still ends the thread.

As an example, take a test that calls `answering(500, "{}")` and then refreshes a list. Under the present lines there is no such call, and the closest thing, `hangingUp()`, makes the refresh fail with a connection error, so the app never sees a status. Under the new lines the app receives `HTTP/1.1 500`, a `Content-Length: 2` header and the body `{}`. The counter reads 1 after the one call, because OkHttp does not retry a completed response the way it may retry a dropped connection. A second example is `answering(401, "{\"code\":\"rest_not_logged_in\"}")`. The app gets a 401 with that body, which is the case where its credentials handling should probably step in.

Among edge cases, an empty JSON string gives `Content-Length: 0` and no body, which is valid. A request with no body has no `Content-Length` header, so the length stays 0 and nothing more is read. If the client closes mid-request, `readLine` returns null and the header loop ends, and the write that follows may throw, which the inner catch absorbs. Every call to either helper leaks a listening socket and a daemon thread, as `hangingUp` already does. The thread dies with the test JVM and the port is ephemeral, so I will leave that alone rather than widen the change.

The new imports are `BufferedReader`, `InputStreamReader` and `OutputStream` from `java.io`, `StandardCharsets`, and `Locale`, placed in the existing alphabetical runs. Nothing public changes name or signature. `hangingUp` still returns an `AtomicInteger` that counts accepted connections. `MainActivityTest` reads that count and `refreshFailing` relies on the hang-ups, and both keep working unchanged.

A test should pin down that a refresh against `answering(500, ...)` stops the spinner and shows the app's error feedback, just as the hang-up case does. It should also check that `answering(401, ...)` leads where the app sends users whose credentials fail. The counter lets such a test assert that the app made exactly one request and did not loop on the error.

@@ -18,12 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -41,6 +46,11 @@
 public class Site {
     private static final Properties site = new Properties();
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** What a local server does with each request it takes, before it hangs up. */
+    private interface Handler {
+        void handle(Socket request) throws IOException;
+    }
 
     static {
         try (FileReader reader = new FileReader(System.getProperty("wordpress.env"))) {
@@ -80,6 +90,39 @@
      * that every call fails; returns how many requests it has taken.
      */
     public static AtomicInteger hangingUp() {
+        return serving(request -> {
+        });
+    }
+
+    /**
+     * Points the app at a server on this machine that answers each request with that HTTP status
+     * and JSON body, as a site that refuses or breaks would; returns how many requests it has taken.
+     */
+    public static AtomicInteger answering(int status, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return serving(request -> {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+            int length = 0;
+            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            while (length > 0 && reader.read() != -1) {
+                length--;
+            }
+            OutputStream out = request.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Answered\r\n"
+                    + "Content-Type: application/json; charset=UTF-8\r\n"
+                    + "Content-Length: " + body.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+        });
+    }
+
+    /** Points the app at a server on this machine that hands each request to the handler. */
+    private static AtomicInteger serving(Handler handler) {
         AtomicInteger requests = new AtomicInteger();
         try {
             ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -87,6 +130,11 @@
                 while (true) {
                     try (Socket request = server.accept()) {
                         requests.incrementAndGet();
+                        try {
+                            handler.handle(request);
+                        } catch (IOException e) {
+                            // The app hung up before the answer went out; take the next request.
+                        }
                     } catch (IOException e) {
                         return;
                     }
